On the product list, a discounted row shows only the price the shopper pays. For flash-sale and pre-sale items the market price is formatted and then thrown away, and rows with an active-price discount show a "% OFF" badge with no original price to compare against. Shoppers can't see what the item used to cost, which weakens the point of the sale badges. Discounted rows should show the market price after the current price, struck through and de-emphasised, but only when it is really higher. Badges and the values written back to the product model stay as they are.

Inside the loop in getView, once a price entry matches the product's SPU id, a long run of branches decides the row. If the promotion price and active price are both zero, the sell price is shown and the badge is hidden. If only the promotion price is zero, the code works out a percentage from market and active price. A nonzero result shows that percentage as a "%\nOFF" badge, and either way only the active price goes into mMoney. If the promotion price is positive, the badge reads "PRE\nSALE" or "FLASHSALE", and the text is the promotion price plus two trailing spaces.

The promotion branch shows what was meant to happen. It builds Money2 from the market price and MoneyALL as the joined string, then wraps only Money in a SpannableStringBuilder with no spans at all. Money2 and MoneyALL are never used. The trailing spaces are a separator left for a second price that never arrives. The active-discount branch has the same gap: the badge says how much is saved but the price line gives no original price to compare with.

What I want is simple to state. When a row shows a discounted price, follow it with the market price in a struck-through, smaller, grey span. This applies to the active-price discount that shows a percentage badge and to the flash-sale or pre-sale promotion price. The sell-price branch, the active branch whose percentage is exactly zero, and the final fallback else keep plain text, because none of them represents a reduction from the market price.

The struck price only makes sense when the market price is really higher than the shown price. The percentage branch fires whenever the number is not zero, and that includes negative values when the active price is above the market price. Striking through a lower "original" price would be nonsense, so the helper checks that the market price is greater than the shown price before it appends anything. I write the check as a negated greater-than on doubles. That way a NaN market price, or a zero one, also falls through to the plain price text instead of producing a strange span.

I don't want to add this by threading more span code into the existing block. The block already calls mMoney.get(i) over and over and is deeply nested inside the matching loop. Adding span construction in two of its branches would make it harder to read still. I'll move the branch logic as it stands into a private bindPrice method that takes the holder and the matched entry. The loop then only finds the first match, hands it to bindPrice, and keeps the model write-back and its explanatory comment exactly where they are. The match rule, first equal SPU id wins, then break, stays untouched.

The span building goes into one small helper, withMarketPrice. It takes the already formatted price text, the numeric price as a double, and the entry. Both discount branches need the same decoration, so this keeps the separator, strike, colour and size in one place. I pass preformatted text and a double instead of the raw getters because the getter types differ in what the code relies on. The active and market prices take part in subtraction and division, but the promotion price is only ever used through doubleValue, String.valueOf and PriceUtil.getDisplayPrice. Formatting at the call site with the same PriceUtil.getDisplayPrice calls as today avoids guessing a shared parameter type that might not compile. The market text inside the helper is built exactly as Money2 was, currency plus PriceUtil.getDisplayPrice of getMarketPrice().

For the look, I use StrikethroughSpan, a ForegroundColorSpan with Color.GRAY, and a RelativeSizeSpan, all covering only the appended market text. The gap and size factor become two constants next to the other fields so they're easy to tune. The gap keeps the two spaces the old code already put after the promotion price. This needs imports for Color, Spanned and the three span classes. I considered a colour resource instead of Color.GRAY, but the platform constant avoids depending on a resource name I'd have to introduce elsewhere.

An example with the active branch. Take promotion 0, active 20 and market 50. The number is (50 − 20) / 50 × 100 = 60, so the badge reads "60%\nOFF" before and after. Today mMoney shows the currency symbol followed by the display form of 20. With the new lines it shows that same text, two spaces, then the currency and the display form of 50, struck through, grey and at 0.8 of the size.

An example with a promotion. Take promotion 15, market 50 and pre-sale id 0. The badge is "FLASHSALE" at text size 9 in both versions. Today the text is the formatted 15 followed by two invisible spaces. Afterwards the struck market price fills that gap. If the promotion were 60 against a market of 50, the new code shows just the formatted 60 with no struck price and no trailing spaces. That is the one visible difference besides the feature itself, and it can't be seen on screen.

Recycled views need no extra care. getView already calls mMoney.setText("") and hides the badge and app-only marker before looking up the price. Any span from a previous product is dropped before bindPrice writes new text. Rows with no matching entry keep the empty price as before, and the doc on mMoney stays accurate.

The write-back onto ListPageProductListModel is deliberately left alone. It still stores the active price with currency, the market price, the promotion price and a discount mark from StringUtil.myPercent. Other screens probably read those values, and changing what they hold is a separate decision from how the row is drawn. The constructor, refresh, setShowStyle and the image-loading switch are not involved either. NewInFragment keeps constructing the adapter and calling refresh with the same two lists.

One thing still has to be checked by eye is the price TextView in item_product. In the compact showStyle 3 with the 117dp image, the row is probably narrow, and a second price may wrap. If it does, the layout should ellipsise or the relative size should shrink. The adapter code doesn't need to branch on the style for that.

The header comment says the price entry decides the price text and badge. I'll extend it with a sentence about the struck market price so the class description matches the new rendering. The comment on the promotion branch, which says only the promotion price is displayed followed by two spaces, moves into bindPrice and is rewritten, since that description stops being true.

A test around withMarketPrice should pin down a few cases. With a market price above the shown price, the result has the price text, the two-space gap and the market text. It should carry exactly one StrikethroughSpan starting right after the gap and ending at the text length. With a market price equal to, below, or NaN relative to the shown price, the original string comes back unchanged. A getView-level test should show the sell-price and zero-percent branches still producing plain strings, and that the model write-back values are identical to the current ones for the same inputs.

@@ -4,13 +4,19 @@
  * and placeholder chosen by showStyle. It then scans the separate price list for the entry whose
  * SPU id matches the product. That entry decides the price text and badge, and its values are
  * written back onto the product model, so the model carries display prices once its row has been
- * shown. Callers replace both lists together through refresh and set showStyle before rows are
- * drawn.
+ * shown. A discounted price (active-price discount or flash/pre-sale promotion) is followed by the
+ * market price, struck through in smaller grey text, whenever the market price is higher. Callers
+ * replace both lists together through refresh and set showStyle before rows are drawn.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
      * other value loads no image and keeps 208dp.
      */
     private int showStyle = 0;
+    /**
+     * Gap between a discounted price and the struck-through market price that follows it, and the
+     * size of the market price relative to the price text.
+     */
+    private static final String MARKET_PRICE_SEPARATOR = "  ";
+    private static final float MARKET_PRICE_RELATIVE_SIZE = 0.8f;
 
     public ProductListAdapter(Context context, List<ListPageProductListModel> mDatas, List<ListPageProductSpuIdsModel> lists) {
         this.mInflater = LayoutInflater.from(context);
@@ -160,44 +172,7 @@
         if (null != mMoney && mMoney.size() > 0) {
             for (int i = 0; i < mMoney.size(); i++) {
                 if (mMoney.get(i).getSPUID().equals(listPageProductListBin.getSPUID())) {
-                    mViewHodler.appOnly.setVisibility(mMoney.get(i).isPlatformActivePrice() ? View.VISIBLE : View.GONE);
-                    //没有特价 促销活动
-                    if (mMoney.get(i).getPromotionPriceApp().doubleValue() == 0 && mMoney.get(i).getActivePriceApp().doubleValue() == 0) {
-                        mViewHodler.mMoney.setText(currency + PriceUtil.getDisplayPrice(mMoney.get(i).getSellPriceApp()));
-                        mViewHodler.mTvIction.setVisibility(View.INVISIBLE);
-                    } //特价存在 无闪购
-                    else if (mMoney.get(i).getPromotionPriceApp().doubleValue() == 0) {
-                        Double number = (mMoney.get(i).getMarketPrice() - mMoney.get(i).getActivePriceApp()) / mMoney.get(i).getMarketPrice() * 100;
-                        if (number != 0) {
-                            mViewHodler.mTvIction.setTextSize(12);
-                            mViewHodler.mTvIction.setVisibility(View.VISIBLE);
-                            mViewHodler.mTvIction.setText(Math.round(number) + "%\nOFF");
-                            mViewHodler.mMoney.setText(currency + PriceUtil.getDisplayPrice(mMoney.get(i).getActivePriceApp()));
-                        } else {
-                            mViewHodler.mTvIction.setVisibility(View.INVISIBLE);
-                            mViewHodler.mMoney.setText(currency + PriceUtil.getDisplayPrice(mMoney.get(i).getActivePriceApp()));
-                        }
-                    } else if (mMoney.get(i).getPromotionPriceApp().doubleValue() > 0) {
-                        // A positive promotion price is labelled pre-sale when the pre-sale id is
-                        // nonzero, otherwise flash sale; only the promotion price is displayed,
-                        // followed by two spaces.
-                        if (mMoney.get(i).getPreSaleID() != 0)
-                            mViewHodler.mTvIction.setText("PRE\nSALE");
-                        else
-                            mViewHodler.mTvIction.setText("FLASHSALE");
-                        mViewHodler.mTvIction.setTextSize(9);
-                        mViewHodler.mTvIction.setVisibility(View.VISIBLE);
-
-                        String Money = currency + PriceUtil.getDisplayPrice(mMoney.get(i).getPromotionPriceApp()) + "  ";
-                        String Money2 = currency + PriceUtil.getDisplayPrice(mMoney.get(i).getMarketPrice());
-                        String MoneyALL = Money + Money2;
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder(Money);
-                        mViewHodler.mMoney.setText(builder);
-                    } else {
-                        mViewHodler.mTvIction.setVisibility(View.GONE);
-                        mViewHodler.mMoney.setText(currency + PriceUtil.getDisplayPrice(mMoney.get(i).getActivePriceApp()));
-                    }
+                    bindPrice(mViewHodler, mMoney.get(i));
                     // These writes change the model held in mDatas, so they stay after the row
                     // scrolls away; the discount mark comes from StringUtil.myPercent on the
                     // active and market prices.
@@ -215,6 +190,68 @@
         return convertView;
     }
 
+
+    /**
+     * Fills the price line, badge and app-only marker of one row from its matched price entry.
+     * Discounted prices are followed by the struck-through market price when that is higher.
+     */
+    private void bindPrice(ViewHodler holder, ListPageProductSpuIdsModel spuPrice) {
+        holder.appOnly.setVisibility(spuPrice.isPlatformActivePrice() ? View.VISIBLE : View.GONE);
+        //没有特价 促销活动
+        if (spuPrice.getPromotionPriceApp().doubleValue() == 0 && spuPrice.getActivePriceApp().doubleValue() == 0) {
+            holder.mMoney.setText(currency + PriceUtil.getDisplayPrice(spuPrice.getSellPriceApp()));
+            holder.mTvIction.setVisibility(View.INVISIBLE);
+        } //特价存在 无闪购
+        else if (spuPrice.getPromotionPriceApp().doubleValue() == 0) {
+            Double number = (spuPrice.getMarketPrice() - spuPrice.getActivePriceApp()) / spuPrice.getMarketPrice() * 100;
+            if (number != 0) {
+                holder.mTvIction.setTextSize(12);
+                holder.mTvIction.setVisibility(View.VISIBLE);
+                holder.mTvIction.setText(Math.round(number) + "%\nOFF");
+                holder.mMoney.setText(withMarketPrice(currency + PriceUtil.getDisplayPrice(spuPrice.getActivePriceApp()),
+                        spuPrice.getActivePriceApp().doubleValue(), spuPrice));
+            } else {
+                holder.mTvIction.setVisibility(View.INVISIBLE);
+                holder.mMoney.setText(currency + PriceUtil.getDisplayPrice(spuPrice.getActivePriceApp()));
+            }
+        } else if (spuPrice.getPromotionPriceApp().doubleValue() > 0) {
+            // A positive promotion price is labelled pre-sale when the pre-sale id is
+            // nonzero, otherwise flash sale; the promotion price is displayed, followed by
+            // the struck-through market price when that is higher.
+            if (spuPrice.getPreSaleID() != 0)
+                holder.mTvIction.setText("PRE\nSALE");
+            else
+                holder.mTvIction.setText("FLASHSALE");
+            holder.mTvIction.setTextSize(9);
+            holder.mTvIction.setVisibility(View.VISIBLE);
+
+            holder.mMoney.setText(withMarketPrice(currency + PriceUtil.getDisplayPrice(spuPrice.getPromotionPriceApp()),
+                    spuPrice.getPromotionPriceApp().doubleValue(), spuPrice));
+        } else {
+            holder.mTvIction.setVisibility(View.GONE);
+            holder.mMoney.setText(currency + PriceUtil.getDisplayPrice(spuPrice.getActivePriceApp()));
+        }
+    }
+
+    /**
+     * Returns priceText followed by the entry's market price, struck through, grey and smaller,
+     * when the market price is higher than price; otherwise returns priceText unchanged.
+     */
+    private CharSequence withMarketPrice(String priceText, double price, ListPageProductSpuIdsModel spuPrice) {
+        double marketPrice = spuPrice.getMarketPrice().doubleValue();
+        if (!(marketPrice > price)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(MARKET_PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(currency + PriceUtil.getDisplayPrice(spuPrice.getMarketPrice()));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(MARKET_PRICE_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     //-----------------------内部类------------------------
     class ViewHodler {
